Leftover ".temp" files undermine downloads from the network element. After a failed download the partial file stays in the local cache for good. Worse, a leftover from an earlier run can pass for the file just fetched and end up under the final name with old content.

A download should only ever deliver what that run fetched, and a failed one should leave no temporary file behind. If an old leftover cannot be cleared, the download should fail. Fetching a file again should replace the existing copy in one step, and a failed rename should log its cause. Failures are still only logged.

The extractor writes the transfer to localFileName plus ".temp" and gives it the final name only once the adapter returns 0 and the temporary file exists. That is a sound scheme, but it quietly assumes that whatever sits at the temporary path was put there by the current call. Nothing in the code makes that true. The path is built purely from localFilePath, localFileName and the suffix, so two runs for the same file use the same path, and no step clears it before the transfer or after a failure.

The first consequence is wrong data. Take localFilePath /cache and localFileName 12_a.cfg, with /cache/12_a.cfg.temp still there from a broken run. If the adapter now returns 0 without writing anything, file.exists() answers true because of the old file, renameTo succeeds, and /cache/12_a.cfg holds the old fragment while the success line goes to the log. The existence check is meant to catch exactly this kind of empty success, and the leftover defeats it.

The second consequence is litter. When the adapter gives a non-zero code after writing half a file, an ExecutorException is thrown, the catch block logs it and the method returns neFile. The half-written /cache/12_a.cfg.temp stays where it is. It remains until the same name is fetched again, and it is also what sets up the first problem.

The fix is to make the temporary file belong to one call. Before the adapter is asked for anything, prepareTempFile deletes whatever is at the path. In the first example the old fragment is gone by the time the adapter returns 0, exists() answers false, and the existing "File is not exists" failure is raised for /cache/12_a.cfg.temp. In the second, the catch block logs the adapter failure as it does today and then deletes the half-written file, so /cache holds no temporary file and any earlier 12_a.cfg is left alone.

I considered comparing timestamps, or giving each call its own unique temporary name. Timestamps depend on file system resolution and on whether the adapter preserves the remote time. Unique names would stop an old file being mistaken for a new one, but would make the litter worse after a hard stop of the process, since no later run would ever reuse and clear those names. Keeping the fixed name means the next run for the same file cleans up even when the previous one died before reaching its catch block.

If the leftover cannot be deleted, I want the call to fail, not carry on. Continuing would bring back the doubt this is meant to remove. It also costs little: renaming a file out of a directory generally needs the same rights as deleting it there, so a download in that position would most likely fail at the rename anyway. The failure uses the code 1090646019, which the local file failures here already carry, so I give that number a name instead of repeating it a third time.

The rename deserves attention as part of the same step. File.renameTo only returns a boolean, so the log can say that it failed but not why, and its contract leaves it to the platform whether an existing target is overwritten. I use Files.move with ATOMIC_MOVE instead. I prefer it to REPLACE_EXISTING because the latter may delete the target before renaming, which opens a gap in which neither copy is in place. Strictly, the contract leaves replacement under ATOMIC_MOVE to the implementation, but the standard file systems on Linux and Windows do replace the target. Both names are in one directory, so a move across file stores is not a concern. The message keeps its "Failed to rename file" opening and gains the cause.

Cleanup must not create new trouble. The variable tempFile starts as null and is assigned only after prepareTempFile returns, so a failure before that point, including a failure to clear the leftover, does not lead to a second delete attempt. The cleanup catches its own IOException and logs it, so extract still hands back neFile. I put it in the catch block and not in a finally, because after a successful move nothing of this call is left to remove. A file whose rename fails is discarded too, and a later run has to fetch it again.

One caller, in the performance history code, creates a new extractor for each call and ignores the return value. It therefore probably judges the outcome by what is on disk, which makes stale content under the final name the most harmful case. Two things still have to be checked: that the adapter does not try to resume from an existing temporary file, and that two calls for the same local name do not run at once. They would already be sharing one temporary path today.

A test should use a stub adapter and a scratch directory. It should pin down that an old temporary file plus a return of 0 with nothing written yields no final file, that a non-zero return after a partial write leaves no temporary file and keeps an earlier final copy intact, and that a normal download over an existing copy ends with the new content and no temporary file. A temporary path occupied by a non-empty directory is a convenient way to exercise the case where clearing fails.

@@ -2,7 +2,10 @@
  * Downloads a file that generation reported as ready from the network element into the local
  * cache, using the file-transfer adapter registered under id 2. The file is first written under
  * localFileName plus ".temp" and renamed to its final name only after the adapter returns 0 and
- * the temporary file exists. Every path returns the NeFile it was given; failures are only logged.
+ * the temporary file exists. A temporary file left by an earlier run is removed before the
+ * download starts, and a failed download removes its own, so only content fetched by the current
+ * call can reach the final name. Every path returns the NeFile it was given; failures are only
+ * logged.
  */
 package com.huawei.trans.common.task;
 
@@ -11,6 +14,9 @@
 import com.huawei.trans.util.task.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The class of NeFileHftpExtractor.
@@ -23,6 +29,7 @@
     private static final int TRANSFERFILE_ADAPTER_HFTP = 2;
     private static final int SERVICE_TYPE = 11; //the service type for nms is 11
     private static final String TEMP_FILE_SUFFIX = ".temp";
+    private static final String LOCAL_FILE_ERROR = "1090646019"; //a file in the local cache is missing or unusable
 
     /**
      * NeFileHftpExtractor constructor.
@@ -41,6 +48,8 @@
             return neFile;
         }
 
+        // Stays null until the temporary path is known to be clear for this download.
+        File tempFile = null;
         try {
             // The constructor passes an empty key, so each call sets the task key from the file's
             // NE id before logging.
@@ -55,6 +64,7 @@
             // With localFilePath /cache and localFileName 12_a.cfg on a system using "/", this
             // gives /cache/12_a.cfg, and the download goes to /cache/12_a.cfg.temp.
             String localFullPath = localFilePath + File.separator + localFileName;
+            tempFile = prepareTempFile(localFullPath + TEMP_FILE_SUFFIX);
 
             NeFileOperAdaperInterface fileOperAdt = NeFileOperAdapterMgr.getInstance()
                     .findInterface(TRANSFERFILE_ADAPTER_HFTP);
@@ -72,24 +82,54 @@
                 throw new ExecutorException(String.valueOf(iRetCode), errMsg);
             }
 
-            File file = new File(localFullPath + TEMP_FILE_SUFFIX);
-            if (!file.exists()) {
-                throw new ExecutorException(String.valueOf(1090646019),
+            if (!tempFile.exists()) {
+                throw new ExecutorException(LOCAL_FILE_ERROR,
                         "File is not exists: " + localFullPath + TEMP_FILE_SUFFIX + ".");
             }
 
-            // File.renameTo reports failure by returning false instead of throwing, so the result
-            // is checked explicitly.
-            boolean renameRet = file.renameTo(new File(localFullPath));
-            if (!renameRet) {
-                throw new ExecutorException(String.valueOf(1090646019),
-                        "Failed to rename file: " + localFullPath + TEMP_FILE_SUFFIX + ".");
-            }
+            moveToFinalName(tempFile, new File(localFullPath));
 
             logStage("Success to download, filename: " + localFileName);
         } catch (Exception e) {
             logStageErr("Failed to download, filename: " + e);
+            discardTempFile(tempFile);
         }
         return neFile;
     }
+
+    // Clears the temporary path, so that a leftover of an earlier run cannot pass for the file
+    // fetched now.
+    private File prepareTempFile(String tempFilePath) throws ExecutorException {
+        File tempFile = new File(tempFilePath);
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            throw new ExecutorException(LOCAL_FILE_ERROR,
+                    "Failed to remove old temporary file: " + tempFilePath + ", cause: " + e + ".");
+        }
+        return tempFile;
+    }
+
+    // Both names are in the same directory, so the move is a plain rename and an existing copy is
+    // replaced in one step.
+    private void moveToFinalName(File tempFile, File finalFile) throws ExecutorException {
+        try {
+            Files.move(tempFile.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new ExecutorException(LOCAL_FILE_ERROR,
+                    "Failed to rename file: " + tempFile + ", cause: " + e + ".");
+        }
+    }
+
+    // Runs after a failure that is already logged, so a problem here is logged and not thrown.
+    private void discardTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logStageErr("Failed to remove temporary file: " + tempFile + ", cause: " + e);
+        }
+    }
 }
